When the audio config changes while the player holds audio focus, that focus can be stranded. Switching to a config whose focusGain is 0 means the later abandon does nothing, so other apps stay silenced or ducked. Switching to another non-zero gain makes the player compete with its own earlier request, which can report a loss to the player itself and is never handed back.

Focus that was actually obtained should always be released, and a config change should not make the player lose focus to itself. Abandoning when nothing is outstanding should not contact the system.

The handler keeps a single reference, focusRequest, and uses it for two different things. It is the request to send next, built from the current config, and it is also taken to be the request the system granted earlier. Those agree only as long as buildFocusRequest does not run between a request and its abandon. The config field is not final and buildFocusRequest is a separate method, so the class clearly expects the request to be rebuilt during its life, probably from the base class when the host's config has changed.

The first failure is the move to no focus at all. Take a config with focusGain 1: requestFocus sends the request and the system answers 1, granted. The config is then replaced by one with focusGain 0 and buildFocusRequest runs. Today it sets focusRequest to null, and abandonFocus sees null and returns. Nobody remembers the granted request any more, so the system goes on treating this player as the focus owner, even after playback stops. An app that paused for us gets no signal to resume from this handler.

The second failure is the move from one non-zero gain to another, say from 1 to 3. Each build creates a fresh lambda that captures handler, and AudioManager tells focus clients apart by their listener. The second request therefore looks like a different client. The system can then tell the first listener that it has lost focus, and that listener still points at handleFocusChange on the same object. The player may thus pause itself because of its own new request. When abandonFocus runs, it passes only the newer request, so the older entry is not explicitly released.

I want to separate the two roles. focusRequest stays what it is, the request for the current config, so hasFocusRequest can go on answering from it. A second field, activeRequest, holds the request the system last accepted and that has not been abandoned. abandonFocus works from that one. With the first example, the rebuild at focusGain 0 finds the accepted request still recorded and hands it back before focusRequest becomes null.

Giving it back during the rebuild, and not waiting for a later abandonFocus, is deliberate. A gain of 0 says the player wants no focus, and no new request can follow to take the old one's place. Holding on until playback stops would contradict the config for as long as the track lasts. In the constructor's first build nothing has been accepted yet, so activeRequest is null and the call returns before it touches the host's context. That matters because the host may not be fully set up at that point.

For a change between two non-zero gains I do not release early. Abandoning first and requesting again would open a gap in which another app could regain focus and start playing for a moment. Instead, every request shares one listener held in a final field. The system then sees the same client asking again with new settings, so the 1 to 3 example becomes a replacement and not a contest between two clients. The alternative, a listener per request plus a check that discards stale callbacks, needs more state and still has to clean up the older entry. The listener field has an initializer, so it is set before this class's constructor body runs and is ready for the first build.

The result code decides what is recorded. If requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, which is 0, the new request was not accepted, and anything accepted earlier must remain the one to abandon. Any other code stores the request that was sent. The code still goes on to handleFocusChange unchanged, so a grant or refusal is reported just as before.

Order matters in both methods. In requestFocus the field has to be set before handleFocusChange, since a grant probably starts playback through a callback, and that callback could stop again at once. In abandonFocus I clear the field before calling the system, so a nested or repeated call finds nothing to do. One small consequence is that abandoning twice, or after a first request was refused, no longer reaches AudioManager. Nothing is held in those cases, so no focus is lost by it.

Several comments rest on the old behaviour: the header says abandonFocus does nothing at gain 0, and the note in buildFocusRequest says it returns early. Both need to describe the tracked request instead.

A test with a fake AudioManager should pin four things. After a grant at gain 1 and a rebuild at 0, the first request is abandoned exactly once. After a rebuild from 1 to 3 without a new request, abandonFocus passes the request that was granted, not the rebuilt one. Requests built for both gains carry the same listener. And a refusal following an earlier grant leaves the earlier request to be abandoned.

@@ -2,8 +2,9 @@
  * Manages Android audio focus for an AudioPlayer host. The constructor copies the host's audio
  * config and builds an AudioFocusRequest from it. requestFocus passes the request to the system
  * AudioManager and sends the immediate result code to handleFocusChange. Later system focus
- * changes reach the same method through the request's listener, so both paths share one handler. A
- * config focusGain of 0 leaves the request null, and abandonFocus then does nothing.
+ * changes reach the same method through one listener shared by all requests, so both paths share one
+ * handler. A config focusGain of 0 leaves the request null. The request that AudioManager last
+ * accepted is tracked separately, so focus is still given back after the config has changed.
  */
 package unnamed;
 
@@ -17,7 +18,15 @@
 
 final class AudioFocusHandler extends AudioFocusController {
     private AudioFocusConfig config;
+    // The request for the current config, or null if the config asks for no focus.
     private AudioFocusRequest focusRequest;
+    // The request AudioManager last accepted and that has not been abandoned since. It differs from
+    // focusRequest when buildFocusRequest has run again in the meantime.
+    private AudioFocusRequest activeRequest;
+    // AudioManager tells focus clients apart by their listener. Sharing one listener makes a request
+    // for a new config replace the earlier one, where a second listener would compete with it and
+    // report a focus loss to this same handler.
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = change -> handleFocusChange(change);
     private final AudioPlayer host;
     private final Function0<Unit> onStart;
     private final Function1<Boolean, Unit> onFocusChange;
@@ -66,18 +75,19 @@
     @Override // unnamed.AudioFocusController
     protected final void buildFocusRequest() {
         AudioFocusRequest build;
-        // A focusGain of 0 stands for no focus request: focusRequest becomes null, hasFocusRequest
-        // returns false and abandonFocus returns early.
+        // A focusGain of 0 stands for no focus request: focusRequest becomes null and
+        // hasFocusRequest returns false. Focus still held under an earlier config is given back
+        // here, because no new request will take its place.
         if (this.config.focusGain == 0) {
+            abandonFocus();
             build = null;
         } else {
             int focusGain = this.config.focusGain;
             AudioFocusRequest.Builder focusGain2 = new AudioFocusRequest.Builder(focusGain);
             AudioFocusConfig audioFocusConfig = this.config;
-            AudioFocusHandler handler = this;
-            // Usage and content type come from the same config snapshot as the gain, and the
+            // Usage and content type come from the same config snapshot as the gain, and the shared
             // listener sends every later focus change to handleFocusChange.
-            build = focusGain2.setAudioAttributes(new AudioAttributes.Builder().setUsage(audioFocusConfig.usage).setContentType(audioFocusConfig.contentType).build()).setOnAudioFocusChangeListener(change -> handler.handleFocusChange(change)).build();
+            build = focusGain2.setAudioAttributes(new AudioAttributes.Builder().setUsage(audioFocusConfig.usage).setContentType(audioFocusConfig.contentType).build()).setOnAudioFocusChangeListener(this.focusChangeListener).build();
         }
         this.focusRequest = build;
     }
@@ -85,19 +95,28 @@
     @Override // unnamed.AudioFocusController
     protected final void requestFocus() {
         Object systemService = getHost().contextHolder.context.getApplicationContext().getSystemService("audio");
+        AudioFocusRequest request = this.focusRequest;
+        int result = ((AudioManager) systemService).requestAudioFocus(request);
+        // After a refusal, a request accepted earlier is still the one to abandon. This is settled
+        // before handleFocusChange, because a callback behind it may abandon focus at once.
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            this.activeRequest = request;
+        }
         // The result code of the request is treated like a focus-change value, so granting or
         // refusing focus at once goes through the same logic as later changes.
-        handleFocusChange(((AudioManager) systemService).requestAudioFocus(this.focusRequest));
+        handleFocusChange(result);
     }
 
     @Override // unnamed.AudioFocusController
     public final void abandonFocus() {
-        AudioFocusRequest audioFocusRequest = this.focusRequest;
+        // The request that was accepted is abandoned, not focusRequest, which may have been rebuilt
+        // or set to null for a new config since then.
+        AudioFocusRequest audioFocusRequest = this.activeRequest;
         if (audioFocusRequest == null) {
             return;
         }
-        // The same request object that was requested is abandoned, since AudioManager matches the
-        // abandon call to it.
+        // Cleared first, so that a repeated call finds nothing left to give back.
+        this.activeRequest = null;
         Object systemService = getHost().contextHolder.context.getApplicationContext().getSystemService("audio");
         ((AudioManager) systemService).abandonAudioFocusRequest(audioFocusRequest);
     }
